When a listed household, batch or reference number arrives empty, the card keeps its group on screen with nothing beside the label. Callers should be able to ask for such groups to be hidden, while cards that do not ask look exactly as they do today.

`setCardInfo` treats empty values unevenly. A blank box or sequence hides its group, but `household` is assigned to `householdValue` without any check, and the reference number never hides its group. For `batch`, only the exact text "null-null" leads to `View.GONE`, so a null or blank batch is written as the text of a group that stays up. A caller that lists all of these fields up front, before it knows which ones have data, gets a label with an empty space beside it.

I could make all three groups hide on empty values unconditionally, but that changes existing cards, and some screen may rely on the empty row staying in place. Callers could also filter the `visibleItems` list themselves, but each of them would then repeat the blank checks. An opt-in parameter, `hideEmptyGroups`, keeps the rule inside the view. It goes last and defaults to false, so existing Kotlin calls keep their meaning. The program also has extension functions named `setCardInfo` on this view; they probably delegate to this one, and they can pass the option on later if their screens need it.

Take a listed household of `""` and a null batch. Today both groups stay visible with empty text, and with the default they still do. With `hideEmptyGroups = true`, both groups become `GONE`. A batch of "null-null" hides its group under either setting, and a batch of "12-7" is shown under either setting. A reference number of `"  "` keeps its group today and loses it only when the option is on, whether or not `addCBTSpanToReferenceNumber` is set, because the new check comes before that branch.

The new checks only ever set `GONE`, so they cannot bring back a group that `setElementsVisibility` has just hidden. The comments saying that the household is never checked and that the reference number never hides its group become false, so they need rewording. Tests should pin down null, blank and filled values for the three fields with the option on and off, plus "null-null" with it off.

@@ -105,6 +105,7 @@
         referenceNumber: String?,
         addCBTSpanToReferenceNumber: Boolean = false,
         boldLength: Int = 4,
+        hideEmptyGroups: Boolean = false,
     ) {
 
         // This must run first, because the checks below can only hide groups. A group left off the
@@ -112,13 +113,16 @@
         // when its value is empty.
         setElementsVisibility(visibleItems)
 
-        // The household value is never checked, so a null or blank household leaves a listed group
-        // shown with no text.
+        // The household value is checked only when hideEmptyGroups is set. Otherwise a null or
+        // blank household leaves a listed group shown with no text.
         binding.householdValue.text = household
-
-        // Only the exact text "null-null" hides the batch group. A null or blank batch passes this
-        // check and is set as the text.
-        if (batch != "null-null") {
+        if (hideEmptyGroups && household.isNullOrBlank()) {
+            binding.householdIdGroup.visibility = View.GONE
+        }
+
+        // The exact text "null-null" always hides the batch group. A null or blank batch hides it
+        // only when hideEmptyGroups is set, and is otherwise set as the text.
+        if (batch != "null-null" && !(hideEmptyGroups && batch.isNullOrBlank())) {
             binding.batchValue.text = batch
         } else {
             binding.batchGroup.visibility = View.GONE
@@ -136,8 +140,12 @@
             binding.sequenceValue.text = sequence
         }
 
-        // Unlike box and sequence, the reference number never hides its group; a null value only
-        // clears the text.
+        // Unlike box and sequence, an empty reference number hides its group only when
+        // hideEmptyGroups is set; otherwise a null value only clears the text.
+        if (hideEmptyGroups && referenceNumber.isNullOrBlank()) {
+            binding.referenceNumberGroup.visibility = View.GONE
+        }
+
         if (addCBTSpanToReferenceNumber) {
 
             if (referenceNumber != null) {
